Friend requests are identified by the sender's user id, but matching on that id costs more than it should. Every hash of a request creates temporary objects just to hash one number. Code that holds only a user id has no direct way to find the matching request in a list. Nor is there a cheap way to add a further page of requests to a loaded list while skipping senders already there. Make all three inexpensive, because lists grow and this matching is repeated per entry. Equality, hash values and already loaded entries must stay as they are.

The whole identity of a FriendApplyBean is one primitive long, friendUserId. Equality compares that field and hashing uses it alone. Matching two requests should therefore cost about as much as comparing two numbers, and in equals it nearly does. The hash is where the cost is out of proportion to the work.

hashCode returns Objects.hash(friendUserId). That method takes varargs of Object, so each call boxes the long into a Long and wraps it in a one-element array, only to compute 31 plus the hash of the long. The runtime may optimise some of that away, but I don't want to rely on it, particularly on a phone where a burst of short-lived objects competes with drawing a list. Every insert into and lookup in a hash-based collection of requests pays this price.

The second cost is one of shape. Equality is defined between two beans, so code that has only a user id must either write its own loop or fill a throwaway bean to use as a probe. This need is real: the manager that turns incoming messages into requests checks whether a friendUserId already exists before it accepts one. The rule for what counts as a match belongs in this class, so I want the raw-id question answered here.

The third cost appears when lists grow. Friend requests are fetched page by page, and a request that arrives between two fetches can probably shift the pages, so a sender may turn up twice. The obvious way to skip repeats is to call contains on the loaded list for each new entry, which scans the list again every time. With 200 loaded requests and a page of 20 new senders, that is 200 comparisons for the first entry and 219 for the last, 4190 in total. A hash set over the same data needs 220 inserts, and each of them calls hashCode, which is why the allocation there matters to this path as well.

For the hash I write the arithmetic out on the primitive: the id xored with its upper 32 bits, cast to int, plus 31. It would be simpler to return the folded long without the 31, but that would change the hash values and with them possibly the iteration order of a HashSet or HashMap holding these beans. Nothing is gained by altering that, so I keep the constant. I also considered caching the hash in a field and rejected it. The id is mutable, and a bean filled by reflection from a server response would probably bypass any setter that kept the cache fresh.

Two values show that the result holds. For friendUserId 10001 the upper half is zero, so the fold gives 10001; Objects.hash returns 31 + 10001 = 10032 and the new expression returns 10032 too. For 4294967297, which is 2^32 + 1, the low and high halves are both 1, the fold gives 0, and both forms return 31. The only difference is that the present form creates an array and usually a Long on the way, while the new one creates nothing.

For the raw id I add isFromUser, a plain comparison of friendUserId with the argument, and let equals end in it. That keeps a single definition of the match, so a lookup by id and a lookup by bean cannot drift apart. On top of it, indexOfUser walks a list once and returns the position of the first match, or -1. Returning the index rather than a boolean suits both a caller that only asks whether a request exists and one that wants to fetch or refresh that row. I iterate with the list's iterator and count along, rather than calling get(i), so a linked list isn't walked from one end for every position.

For pages I add appendNew, which takes the loaded list and the next page. It fills a HashSet with the loaded entries, then goes through the page in order and appends each request whose sender the set has not seen. The set is sized at twice the combined count, so it doesn't have to rehash halfway. I build it inside the call and let it go afterwards, because a permanent index would have to follow every change callers make to their own list, and this class doesn't own that list.

Several edge cases follow from that design. An empty page returns 0 before any set is built. Two requests from the same sender within one page leave only the first. A request already loaded keeps its own object, so a true isAdd on it isn't overwritten by a fresh copy whose isAdd is false. Passing the same list as both arguments is harmless when its senders are distinct, and even when they aren't: every entry is already in the set, so nothing is appended while the list is being iterated.

One consequence deserves care. Beans whose friendUserId was never set all carry 0, and they equal one another today. appendNew therefore keeps only one of them. That is consistent with equals, and the message path only accepts ids above zero, so I don't add a special case for it.

Existing callers need no change. equals gives the same answers, hashCode gives the same numbers, and the public fields and their direct use stay as they are. Code that already puts these beans in hash-based collections benefits at once, while a caller with its own loop gains from the list helpers only when it moves over to them. The import of Objects loses its only purpose and gives way to HashSet, List and Set, and the header comment should mention that requests can be matched by raw id.

A test should pin hashCode to Objects.hash for 0, a small id, a negative id and one above 32 bits. It should check that indexOfUser finds the first, a middle and the last entry and returns -1 for an unknown id or an empty list. For appendNew, I would load senders 1 and 2, with isAdd true on 2, and append a page of 2, 3, 3, 4. The result must be 1, 2, 3, 4 in that order, with a return value of 2 and isAdd still true on sender 2.

@@ -2,13 +2,17 @@
  * Describes one friend request entry as a mutable record whose identity is the requesting friend's
  * user id. Equality and hashing use only friendUserId, and getDressBean never returns null. The
  * fields city, birthday and isAdd are public and are read and written directly, without accessors.
+ * Lists of requests can be searched by a raw user id, and extended page by page without repeating
+ * a sender, so callers need no probe bean and no nested scan.
  */
 package com.lee.module_base.api.bean.friend;
 
 import com.lee.module_base.api.bean.user.DressUpBean;
 import com.lee.module_base.api.bean.user.LevelInfoBean;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @file :FriendApplyBean
@@ -29,6 +33,45 @@
   public long birthday;
 
   public boolean isAdd;
+
+  /**
+   * Returns the position of the first request sent by userId, or -1 if the list holds none. Walks
+   * the list once and needs no bean to compare with.
+   */
+  public static int indexOfUser(List<FriendApplyBean> list, long userId) {
+    int index = 0;
+    for (FriendApplyBean bean : list) {
+      if (bean.isFromUser(userId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends to loaded, in page order, each request of page whose sender is not in loaded yet, and
+   * returns how many were appended. Requests already in loaded are kept as they are, so their isAdd
+   * survives; of several requests from one sender within page only the first is taken.
+   */
+  public static int appendNew(List<FriendApplyBean> loaded, List<FriendApplyBean> page) {
+    if (page.isEmpty()) {
+      return 0;
+    }
+    // One set for the whole page replaces a scan of loaded per entry. Twice the combined size is
+    // enough room to never rehash while it fills.
+    Set<FriendApplyBean> seen = new HashSet<>((loaded.size() + page.size()) * 2);
+    seen.addAll(loaded);
+    int appended = 0;
+    for (FriendApplyBean bean : page) {
+      if (seen.add(bean)) {
+        loaded.add(bean);
+        appended++;
+      }
+    }
+    return appended;
+  }
+
   /**
    * Two entries with the same friendUserId are equal even when their names, times or isAdd differ,
    * so list or set lookups match by user id alone.
@@ -38,14 +81,16 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     FriendApplyBean bean = (FriendApplyBean) o;
-    return friendUserId == bean.friendUserId;
+    return isFromUser(bean.friendUserId);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same single field that equals compares, which keeps hash-based collections
-    // consistent.
-    return Objects.hash(friendUserId);
+    // consistent. Worked out on the primitive, because Objects.hash would box the id and wrap it in
+    // an array on every call. The 31 keeps the result equal to Objects.hash(friendUserId).
+    int idHash = (int) (friendUserId ^ (friendUserId >>> 32));
+    return 31 + idHash;
   }
 
   public long getCreateTime() {
@@ -89,6 +134,14 @@
     return userType;
   }
 
+  /**
+   * Tells whether userId sent this request. This is the one definition of a match: equals and the
+   * list lookups both rely on it.
+   */
+  public boolean isFromUser(long userId) {
+    return friendUserId == userId;
+  }
+
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
